When the homework page is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, the student's picked images and recorded voice answer are not kept. The homework panel also falls back to its initial collapsed look. A half-finished answer should survive this: the images, the voice recording with its duration, and the expanded state should all come back, with the submit button matching them. Opening the page for the first time must behave exactly as it does now, and the expand toggle must keep working the same way.

The homework page collects an answer in memory. The description at the top says as much: the events handled from initData update the inherited imageUris, voiceKey and voiceDuration, and submitHomework hands the collected answer to a dialog. Nothing in that flow puts the answer anywhere that outlives the fragment instance, so when the system tears the page down and builds a new instance, the new one probably starts with an empty list and no voice key.

The restore hook does receive savedInstanceState, but at its end it only builds the ClassLessonHomeworkHelper and binds the parsed lesson to it. The lesson comes back because it travels in the arguments, which the platform keeps. The student's own work has no such carrier. That is the wrong way round: the lesson could be opened again, while a recording and a set of picked photos cost the student real effort.

Take a student who has picked two images, recorded a voice answer with key k1 and duration 12, and expanded the panel. The phone rotates. Today the new instance has no source for any of these, so the images are gone, the voice key is presumably null, and the panel shows 点击展开 again. With my change the saved bundle holds the two URIs, k1, 12 and true. The new instance reads them back, redraws the images, shows 点击收起 and refreshes the submit state.

The natural tool is onSaveInstanceState, paired with the restore hook that already exists. I considered retaining the fragment instance instead, but that helps only with configuration changes and does nothing when the process is reclaimed. Writing the answer to disk would cover both, but it raises questions about when a draft expires and which lesson it belongs to, and nothing here asks for a long-lived draft. The saved bundle has the right lifetime.

Images are stored as a parcelable list, since Uri is Parcelable. I copy imageUris into a fresh ArrayList because the bundle needs that concrete type, and because a copy cannot change under the bundle if the page keeps running. On the way back I clear the inherited list and fill it rather than assigning a new one, in case the base class has already handed the same list object to something that draws it.

The voice answer is two values that only make sense together, so I write them only when voiceKey is not null. Suppose the student discards the recording, leaving the key null with some duration still in the field. Nothing is written for voice, and on restore getString returns null and getInt returns 0, which is a clean "no recording" state. I store the duration as an int, which any plausible recording length fits, and one bundle type keeps the two sides symmetrical.

The expanded state needs more care, because at present toggleExpand does two jobs at once: it flips the flag and then updates the views. Restoring the flag alone would leave the page claiming to be expanded while the web view is still collapsed, and the next tap would then appear to do nothing. Calling toggleExpand from the restore path would depend on the flag being the opposite of the wanted value, which is fragile. So I separate drawing from flipping: toggleExpand keeps the flip, and applyExpandedState draws whatever value the flag has.

For a tap, the result is the same as before. The same calls run in the same order: setHomeworkUnavailable with the flag, the shade hidden, setExpanded on the web view, the arrow action, then setSubmitVisible. The two branches differ only in the boolean they pass and in the label and icon, so passing expanded directly to setExpanded and setSubmitVisible covers both. With the flag at false, a tap makes it true and shows 点击收起; the next tap makes it false and shows 点击展开.

On restore I draw the state only when the saved value is true. The collapsed branch also hides the shade, and a page that was never toggled may well still be showing it. If I applied the collapsed state as well, a student who had not touched the panel would rotate the phone and lose the shade. Leaving a restored collapsed panel in its fresh look is the safer reading.

Timing matters too. The fields have to be set while the state is being restored, but refreshImages and updateSubmitState touch views, so they should wait until the page is set up. I do the drawing right after super.initData(), because that is where the page becomes ready to react to image and voice events, whose handling depends on the same views. I assume the base class calls initData after initView, which is probably so given the names, but it should be confirmed.

First opening must stay untouched. On that path savedInstanceState is presumably null, so answerRestored stays false and the draw step returns at once. I test for the presence of the image key, not just for a non-null bundle, because the base class may pass a bundle that carries other things. The image list is always written, even when empty, so its key is a reliable marker. The draw step also clears the flag, so it happens once per restore. My keys carry a homework_answer prefix to stay clear of anything the base class may save.

The typed text is deliberately not part of this. An Android text input with an id saves and restores its own content, and the input here is probably of that kind. If it turns out not to be, the text would need its own entry, and that is worth checking on a device. The way a recording is displayed is the other open point: the voice handling in this class centres on the key and duration, so whether a restored recording is also shown in the recorder area probably depends on code elsewhere.

Callers see no difference in how the page is created. LessonHomeworkViewHolder passes a lesson id, the lesson and a boolean to newInstance, and that signature and its arguments stay as they are. The arguments bundle also keeps its three existing keys. Only the saved state gains new entries, and it is private to this page.

A test should fill the page with two images and a voice answer, expand it, recreate the activity, and check that both URIs return in order, that the key and duration match, and that the panel is expanded. A second case should recreate an untouched page and find no images, no voice key and the collapsed look. A third should discard a recording before recreation and expect no voice key and a duration of 0. ClassJobsTest already finds this fragment in an activity, so it looks like a reasonable home for them.

@@ -6,6 +6,8 @@
  * initData subscribes to RxBus events for image picking, image removal, image lists and voice
  * recording, and each updates the inherited imageUris, voiceKey and voiceDuration. submitHomework
  * passes the collected answer to SubmitExerciseDialogFragment instead of sending a request itself.
+ * onSaveInstanceState keeps the images, the voice answer and the expanded state, so that a page
+ * rebuilt by the system gets them back in onRestoreState and shows them again from initData.
  */
 package com.veltadex.fanta.feature.smallclass.view.fragment;
 
@@ -33,6 +35,7 @@
 import com.veltadex.fanta.feature.smallclass.controller.helper.ClassLessonHomeworkHelper;
 import com.veltadex.fanta.feature.smallclass.view.dialogfragment.SubmitExerciseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,6 +68,16 @@
     private static final String CLASS_TARGET_ID_KEY = "class_target_id";
     private static final String LESSON_DETAIL_KEY = "lesson_detail";
     private static final String CAN_REPLY_VOICE_KEY = "can_reply_voice";
+    // Keys of the unfinished answer in the saved instance state. The prefix keeps them apart from
+    // anything the base class may save.
+    private static final String SAVED_IMAGES_KEY = "homework_answer_images";
+    private static final String SAVED_VOICE_KEY = "homework_answer_voice";
+    private static final String SAVED_VOICE_DURATION_KEY = "homework_answer_voice_duration";
+    private static final String SAVED_EXPANDED_KEY = "homework_answer_expanded";
+    /**
+     * True from the moment a saved answer is read back until showRestoredAnswer has drawn it.
+     */
+    private boolean answerRestored;
     /**
      * Owns the expandable homework view. It is built in onRestoreState and attached to the layout
      * in initView, so onRestoreState must run first.
@@ -109,6 +122,8 @@
         // the parsed lesson.
         homeworkView = new ClassLessonHomeworkHelper(getContext(), rootView, -1);
         homeworkView.bindLesson(lessonDetail);
+        // Only the fields are set here; initData draws them once the page is set up.
+        restoreAnswer(savedInstanceState);
     }
 
 
@@ -144,25 +159,31 @@
 
     @Override
     protected void toggleExpand() {
-        // Each call flips the state. The shade is hidden in both branches, while the web view's
-        // expansion, the arrow label and the submit button follow the new state.
+        // Each call flips the state and then draws the new one.
         expanded = !expanded;
+        applyExpandedState();
+    }
+
+    /**
+     * Draws the current value of expanded without changing it. The shade is hidden in both states,
+     * while the web view's expansion, the arrow label and the submit button follow the value.
+     */
+    private void applyExpandedState() {
         homeworkView.setHomeworkUnavailable(expanded);
         homeworkView.getExpandableView().getConstraint_layout_shade().setVisibility(View.GONE);
+        homeworkView.getExpandableView().getClass_homework_web_view().setExpanded(expanded);
         if (expanded) {
-            homeworkView.getExpandableView().getClass_homework_web_view().setExpanded(true);
             setExpandAction("点击收起", getResources().getDrawable(R.drawable.icon_arrow_up));
-            setSubmitVisible(true);
         } else {
-            homeworkView.getExpandableView().getClass_homework_web_view().setExpanded(false);
             setExpandAction("点击展开", getResources().getDrawable(R.drawable.icon_arrow_down));
-            setSubmitVisible(false);
-        }
+        }
+        setSubmitVisible(expanded);
     }
 
     @Override
     protected void initData() {
         super.initData();
+        showRestoredAnswer();
 
         // Image-picker events are accepted only when their max count equals this page's request
         // key, which keeps events meant for other pages out.
@@ -278,6 +299,56 @@
         submitting = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image list is always written, even when empty, so its key marks a saved answer.
+        outState.putParcelableArrayList(SAVED_IMAGES_KEY, new ArrayList<Uri>(imageUris));
+        // A duration without a key belongs to a discarded recording and is not kept.
+        if (voiceKey != null) {
+            outState.putString(SAVED_VOICE_KEY, voiceKey);
+            outState.putInt(SAVED_VOICE_DURATION_KEY, (int) voiceDuration);
+        }
+        outState.putBoolean(SAVED_EXPANDED_KEY, expanded);
+    }
+
+    /**
+     * Reads back the answer written by onSaveInstanceState. Without one, as on first opening, the
+     * fields keep their values.
+     */
+    private void restoreAnswer(@Nullable Bundle savedInstanceState) {
+        answerRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(SAVED_IMAGES_KEY);
+        if (!answerRestored) {
+            return;
+        }
+        List<Uri> savedUris = savedInstanceState.getParcelableArrayList(SAVED_IMAGES_KEY);
+        imageUris.clear();
+        if (savedUris != null) {
+            imageUris.addAll(savedUris);
+        }
+        voiceKey = savedInstanceState.getString(SAVED_VOICE_KEY);
+        voiceDuration = savedInstanceState.getInt(SAVED_VOICE_DURATION_KEY);
+        expanded = savedInstanceState.getBoolean(SAVED_EXPANDED_KEY);
+    }
+
+    /**
+     * Draws a restored answer once; does nothing when no answer was restored.
+     */
+    private void showRestoredAnswer() {
+        if (!answerRestored) {
+            return;
+        }
+        answerRestored = false;
+        refreshImages();
+        // A collapsed page keeps its initial look, because applying the state would also hide the
+        // shade of a page that was never toggled.
+        if (expanded) {
+            applyExpandedState();
+        }
+        updateSubmitState();
+    }
+
     /**
      * Returns the exercise id, or "" if the lesson is null or the lookup throws.
      */
